The doctor search tests only ever apply one criterion at a time: a name, a type, unchecked qualifications, or a profession, with everything else reset. Nothing shows that criteria given together are all honoured. Nothing shows that a combination matching nobody really empties the list rather than silently keeping the previous or the full list. Both are real ways for the filter to go wrong.

Cover combined filters, including combinations that match nobody, and make the existing filter steps consistent with that. Also check that a doctor without slots offers no free calendar day.

Today the search test opens the filter screen several times, but each pass sets exactly one criterion. The `filter` helper always checks every qualification box unless some are listed, and the type is reset by passing "Все". So the name step, the "Детский" step, the "Высшая категория" step and the "Терапевт" step each narrow the list by one thing at a time. An app that applied only the last criterion it saw, or joined the criteria with "or" instead of "and", would pass every one of those steps. Each step has only one active criterion, so the result is the same either way.

The seeded data already gives me enough to test combinations without new backend setup. From the existing expectations, the therapists are Жумабеков and Ким. Unchecking "Высшая категория" leaves Абенов and Жумабеков, and the only children's doctor is Сейткали. Under "and", a therapist below the top category can only be Жумабеков. Under "or", the same settings would list Абенов, Жумабеков and Ким. That one example separates the two behaviours cleanly, so it is the first step of the new case.

The second thing the code never tests is an empty result. `guestHome` waits for a non-empty list, and every expectation afterwards names at least one doctor. If the app ignored a filter that matched nobody and kept showing the old list, no current check would notice. I want a step whose expected list is empty. The trouble is that `names` returns an empty list both when the adapter holds no doctors and when there is no list or adapter at all. A wait on `names(app).isEmpty()` alone could be satisfied by a screen still being built. So the empty case needs a separate check that the doctor list view exists and has its adapter. Only then does an empty `names` mean "the filter matched nobody". I add a small helper that answers just that, alongside `names`, instead of changing `names` itself. `HomeTest` and `InfoTest` call `guestHome`, which relies on `names` returning an empty list while polling.

For the empty cases I choose combinations whose emptiness does not depend on what the filter screen remembers between openings. The existing test shows that the name query survives a reopening, and the profession may survive too; I cannot be sure. The first empty step is the name "Ким" with "Высшая категория" unchecked. Ким is a therapist in the top category, so he is excluded whether or not "Терапевт" is still chosen. The second is type "Детский" with "Высшая категория" unchecked. Сейткали's description reads "Педиатр высшей категории", so he is in the top category and nobody is left, again regardless of profession. After those I press clear and expect all four names in full, sorted, not only the count that the existing test checks. Sorting matters because order is not under test here, which matches how the first assertion of the search test treats it.

Every filter step ends with the same three moves: tap accept, wait for `UserActivity` on top, and compare the names. Writing that eight times invites mistakes, such as forgetting to sort or comparing against the wrong list. So I fold it into one helper that clicks `fragment_filter_accept` and waits until `UserActivity` is on top. It also waits until the list is present and the sorted names equal the sorted expected names. With no expected names, it waits for an existing but empty list. I use it in the existing search steps too. For the single-name steps ("Ким", "Сейткали", "Абенов"), sorting a one-element list changes nothing, and the presence condition is already implied by a non-empty match. So the checks are exactly as strong as before. For the two-name steps, the existing code already sorted. Nothing is loosened.

The profession entry is the awkward part of the present search test. It types "Терапевт (" with the bracket, settles, replaces the text with "Терапевт", and then calls the item click listener for suggestion 0 by hand. The new case needs the same dance, so I move it into a helper taking the profession name. I keep both existing comments, about the bracketed text being taken as it stands and about settling before the plain name replaces it. The existing step then calls the helper with "Терапевт" and does exactly what it did inline.

I considered an alternative: extending `filter` with a profession argument, since it already takes the name, type and unchecked qualifications. It ends in varargs, though, so another string parameter would either sit awkwardly before the varargs or change every call. Also, not every pass should touch the profession field: the existing test deliberately chooses it only after resetting the type. A separate helper called after `filter` keeps both usages readable and leaves the signature alone.

The drawer list filter at the end of the search test also goes through the accept helper. It waits for `UserActivity` as before, because the drawer list lives there too. So the helper's comment speaks of the user screen's list rather than the home list, which would be false for that step.

The slots test for Абенов has a gap of its own. It waits for the no-slots notice, but never checks that the calendar behind it really offers nothing. The profile test for Сейткали finds clickable `DayView`s through `collectDays` on the decor view. Given that, a doctor without slots should yield none. Once the notice is on screen, the schedule has probably been loaded and found empty, so collecting days from the profile's decor view at that moment should give an empty list. The notice lives in a dialog window, so walking the activity's decor view reaches the calendar and not the dialog's own views. If the calendar did mark days for a doctor without slots, the notice and the calendar would contradict each other, and that is worth catching. The failure message includes the count found, so a failure says how many days were wrongly offered.

Now some concrete values. Suppose the filter is left at "Все", all qualifications except "Высшая категория" are checked, and "Терапевт" is chosen. The present test never builds this state, so it would pass against an app that ignored everything but the profession; that app would list [Жумабеков, Ким]. The new case waits for exactly [Жумабеков] and times out on the wrong list. Next, the name "Ким" with "Высшая категория" unchecked. An app that dropped an empty result and kept the previous [Жумабеков] on screen passes everything today. The new wait needs the list present and empty, so it fails there.

The file's header comment and the class's short summary describe what the tests cover. Both say search and filters without qualification, so I extend them to mention combined filters and keep the rest of their wording. The comment inside the profession helper still says the typed text is taken as it stands, which remains true.

What stays fixed is everything the callers use. `guestHome`, `names`, `byId`, `row`, `openDoctor`, `filter`, `sorted` and `collectDays` keep their signatures and behaviour. `HomeTest` and `InfoTest` keep getting a guest home screen with doctors loaded. No backend data, expected name, error text or stored request field changes. The request test still checks the same four stored fields with the same values, and only gains the calendar check before the form is opened.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric to check the doctor list's search and filters, a doctor's
- * profile tabs, adding and removing a favourite, and the request form for a doctor with no free
- * slots. Each test starts an AppHost, either as a guest past the intro slides or signed in through
- * SignIn. It then acts on views directly and waits with app.until until the screen reaches the
+ * Drives the app under Robolectric to check the doctor list's search and filters, alone and
+ * combined, a doctor's profile tabs, adding and removing a favourite, and the request form for a
+ * doctor with no free slots. Each test starts an AppHost, either as a guest past the intro slides
+ * or signed in through SignIn. It then acts on views directly and waits with app.until until the
+ * screen reaches the
  * expected state. The helpers read doctor names from the list adapter, and walk the visible view
  * tree to find rows, certificate lists, schedule items and calendar days. The tests expect a
  * backend seeded with four doctors with fixed last names, categories and slots.
@@ -52,7 +53,7 @@
 import ru.valvator.doctor.utils.pojo.okhttp.doctors.Doctor;
 import ru.valvator.meltetra.R;
 
-/** J11 search and filters, J12 a doctor's profile, J13 favourites, J15 a request for a doctor without slots. */
+/** J11 search and filters, alone and combined, J12 a doctor's profile, J13 favourites, J15 a request for a doctor without slots. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsTest {
 
@@ -149,6 +150,36 @@
         }
     }
 
+    /** In the open filter screen: enters the profession and picks its matching suggestion. */
+    static void chooseProfession(AppHost app, String name) {
+        AutoCompleteTextView profession = (AutoCompleteTextView) app.view(R.id.doctor_search_professions_search_view);
+        profession.setText(name + " ("); // the typed text is taken as it stands, bracket and all
+        // Settling lets the app handle the bracketed text before it is replaced with the plain
+        // profession name.
+        app.settle();
+        profession.setText(name);
+        profession.getOnItemClickListener().onItemClick(null, null, 0, 0); // the matching suggestion
+    }
+
+    /**
+     * Whether the shown screen has the doctor list with its adapter attached, even if it holds no
+     * rows; this tells an empty result apart from a list that is not there yet.
+     */
+    static boolean hasList(AppHost app) {
+        RecyclerView list = app.top().findViewById(R.id.doctor_list_recycler_view);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /**
+     * Accepts the open filter and waits until the user screen's list holds exactly these names, in
+     * any order; with no names, until the list is there and empty.
+     */
+    static void acceptAndExpect(AppHost app, String what, String... expected) {
+        app.click(R.id.fragment_filter_accept);
+        List<String> want = sorted(Arrays.asList(expected));
+        app.until(what, () -> app.top() instanceof UserActivity && hasList(app) && sorted(names(app)).equals(want));
+    }
+
     /**
      * Each step reopens the filter from the dashboard button, applies one criterion and waits for
      * the home list to hold exactly the expected names; it ends with the drawer list's separate
@@ -163,8 +194,7 @@
         // by name
         app.click(R.id.dashboard_search_button);
         filter(app, "Ким", "Все");
-        app.click(R.id.fragment_filter_accept);
-        app.until("only Kim", () -> app.top() instanceof UserActivity && names(app).equals(Arrays.asList("Ким")));
+        acceptAndExpect(app, "only Kim", "Ким");
 
         // the type (children's doctors); the screen keeps the name typed before
         app.click(R.id.dashboard_search_button);
@@ -172,29 +202,18 @@
         // an empty name to clear it before picking the type.
         assertEquals("Ким", ((SearchView) app.view(R.id.doctor_search_name)).getQuery().toString());
         filter(app, "", "Детский");
-        app.click(R.id.fragment_filter_accept);
-        app.until("the children's doctor", () -> app.top() instanceof UserActivity && names(app).equals(Arrays.asList("Сейткали")));
+        acceptAndExpect(app, "the children's doctor", "Сейткали");
 
         // qualifications and a profession
         app.click(R.id.dashboard_search_button);
         // Unchecking only "Высшая категория" must leave just the two doctors with another
         // category.
         filter(app, "", "Все", "Высшая категория");
-        app.click(R.id.fragment_filter_accept);
-        app.until("the doctors below the top category", () -> app.top() instanceof UserActivity
-                && sorted(names(app)).equals(Arrays.asList("Абенов", "Жумабеков")));
+        acceptAndExpect(app, "the doctors below the top category", "Абенов", "Жумабеков");
         app.click(R.id.dashboard_search_button);
         filter(app, "", "Все");
-        AutoCompleteTextView profession = (AutoCompleteTextView) app.view(R.id.doctor_search_professions_search_view);
-        profession.setText("Терапевт ("); // the typed text is taken as it stands, bracket and all
-        // Settling lets the app handle the bracketed text before it is replaced with the plain
-        // profession name.
-        app.settle();
-        profession.setText("Терапевт");
-        profession.getOnItemClickListener().onItemClick(null, null, 0, 0); // the matching suggestion
-        app.click(R.id.fragment_filter_accept);
-        app.until("the therapists", () -> app.top() instanceof UserActivity
-                && sorted(names(app)).equals(Arrays.asList("Жумабеков", "Ким")));
+        chooseProfession(app, "Терапевт");
+        acceptAndExpect(app, "the therapists", "Жумабеков", "Ким");
 
         // "clear" brings every doctor back
         app.click(R.id.dashboard_search_button);
@@ -213,8 +232,7 @@
         app.settle();
         // A lowercase partial name is given, and the test expects it to match Абенов.
         filter(app, "абен", "Все");
-        app.click(R.id.fragment_filter_accept);
-        app.until("only Abenov", () -> app.top() instanceof UserActivity && names(app).equals(Arrays.asList("Абенов")));
+        acceptAndExpect(app, "only Abenov", "Абенов");
     }
 
     /**
@@ -224,6 +242,39 @@
         List<String> s = new ArrayList<>(names);
         java.util.Collections.sort(s);
         return s;
+    }
+
+    /**
+     * Criteria given together narrow the list to the doctors meeting all of them, and a
+     * combination nobody meets leaves the list empty instead of keeping an earlier result. The
+     * empty steps are chosen so that they hold whether or not the screen remembers the profession.
+     */
+    @Test
+    public void combinedFiltersKeepOnlyDoctorsMatchingEveryCriterion() {
+        AppHost app = guestHome();
+
+        // a profession and a qualification: of the therapists only Жумабеков is below the top
+        // category, while either criterion alone lets two doctors through
+        app.click(R.id.dashboard_search_button);
+        filter(app, "", "Все", "Высшая категория");
+        chooseProfession(app, "Терапевт");
+        acceptAndExpect(app, "the therapist below the top category", "Жумабеков");
+
+        // a name and a qualification that doctor lacks: Ким is in the top category
+        app.click(R.id.dashboard_search_button);
+        filter(app, "Ким", "Все", "Высшая категория");
+        acceptAndExpect(app, "no doctor named Kim below the top category");
+
+        // the type and a qualification: the only children's doctor is in the top category
+        app.click(R.id.dashboard_search_button);
+        filter(app, "", "Детский", "Высшая категория");
+        acceptAndExpect(app, "no children's doctor below the top category");
+
+        // "clear" after an empty result brings back every doctor, compared in full
+        app.click(R.id.dashboard_search_button);
+        app.click(R.id.fragment_filter_clear);
+        app.until("every doctor", () -> app.top() instanceof UserActivity
+                && sorted(names(app)).equals(Arrays.asList("Абенов", "Жумабеков", "Ким", "Сейткали")));
     }
 
     /**
@@ -340,6 +391,11 @@
         DoctorProfileActivity profile = openDoctor(app, "Абенов");
         app.until("the no-slots notice", () -> profile.getSupportFragmentManager().findFragmentByTag(ScheduleNoSlotsDialogFragment.TAG) != null);
         DialogFragment notice = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(ScheduleNoSlotsDialogFragment.TAG);
+        // With the notice up, the profile's calendar must not offer a day to tap either; the
+        // notice sits in its own dialog window, so this walks the profile's views only.
+        List<View> days = new ArrayList<>();
+        collectDays(profile.getWindow().getDecorView(), days);
+        assertTrue(days.size() + " free days in the calendar", days.isEmpty());
         app.click(notice.getDialog().findViewById(R.id.schedule_no_slots_button));
         app.until("the request form", () -> {
             PendingRequestDialogFragment f = (PendingRequestDialogFragment) profile.getSupportFragmentManager().findFragmentByTag(PendingRequestDialogFragment.TAG);
